When a user has more than one matching card reader bound, the balance enquiry always connects to the first in the terminal list. If that reader is at another counter or switched off, the others cannot be reached: reset only retries the same one.

Let the user choose which reader to use when several are bound, and choose again through reset while reset is still allowed. Backing out of the choice should leave a hint on screen. With a single reader, connecting and reset stay as they are. Matching entries without a valid Bluetooth address should be passed over.

The scan in pickTerminal walks the terminal list, and for the first entry whose terminalType is "1" and whose terminalCom is "RF02" it stores termNo and macAddress and breaks out. Everything after that match is never looked at. The rest of the screen then works with that single address, so the order of the list silently decides which physical device the user has to swipe on.

The reset button does not help. Its branch calls connectPos when resetEnabled is true, and the comment above it says it reconnects with the macAddress already found. If the first reader is in a drawer with a flat battery, each reset tries the same drawer again. The only way out is probably to unbind that reader or have the list come back in a different order, and neither is something this screen offers.

Take a list with two matches, termNo "T001" at "00:11:22:33:44:55" and termNo "T002" at "00:11:22:33:44:66". Today i = 0 matches, termNo becomes "T001", macAddress becomes the address ending in 55, and the loop stops. T002 is unreachable however often the user presses reset. With the new scan both entries are collected, the size is 2, and a list of the two appears; picking the second row sets termNo to "T002" and macAddress to the address ending in 66 before connecting.

A second case shows a related weakness in the same loop. Suppose the first match has an empty macAddress and the second has a good one. The present code takes the empty string, breaks, finds macAddress empty and shows the none_blue_mac_address text, although a usable reader sits one entry further on. If I am going to offer a list, I must not offer a row that cannot possibly connect, so the scan has to judge the address before accepting an entry. In this example only the second entry is kept, and it connects straight away.

For that judgement I use BluetoothAdapter.checkBluetoothAddress rather than a plain emptiness test. It is the platform's own check, and getRemoteDevice refuses any address that fails it, so no address that can be connected today is lost by it. An empty string fails it too, which covers the example above without a separate condition.

I considered trying the readers one after another until one answers. That avoids a dialog, but it is wrong for this job: two readers may both be switched on, and the user needs to know which one is waiting for the card. It would also depend on how the Bluetooth service reports a failed attempt, and the screen would sit through a timeout for each absent reader. Asking is simpler and gives a definite answer. Remembering the last choice would be a reasonable convenience later, but it brings in stored state and its own way to be stale, so I leave it out.

The candidates live in two parallel lists, readerTermNos and readerAddresses, filled together and cleared together at the start of the scan. A small holder class would also do, but there are only two strings per reader and a single index selects both. What matters is that termNo and macAddress always change as a pair, because termNo identifies the terminal while macAddress decides which device is contacted. Putting both assignments in useTerminal guarantees that, for the automatic case and the chosen case alike.

The present scan runs on its own thread. I drop that thread. The loop only reads JSON that is already in memory, and the comment on connectPos says the connect itself runs off the UI thread, so nothing slow is left in pickTerminal. Keeping the thread would mean the lists being filled in the background while a reset tap reads them on the main thread, and the dialog would have to be posted across anyway. This relies on the response callback arriving on the main thread, which is probably so for a callback that drives a screen, but it is worth confirming in the HTTP client.

One detail changes quietly in the reads. The old code casts the values of termNo and macAddress to String, and only for the first match. Now every match is read, so a number in a later entry would turn a harmless entry into a ClassCastException. I read both with getString, which converts such a value, and a missing key still raises the JSONException that is printed before the loop moves on.

Reset needs three outcomes instead of two. When resetEnabled is false the same toast appears as today. When it is true and more than one reader was collected, the chooser opens again, and picking the same row amounts to the old reset at the cost of one more tap. In all other cases connectPos is called as before, including when nothing matched, so a user with a single reader sees no difference.

The chooser can stay open while the reader carries on in the background, and that is the subtle case. If the user opens it with reset allowed and resetEnabled turns false before a row is tapped, switching would pull the device out from under a running enquiry. So the row listener checks resetEnabled again at the moment of the tap and shows the same toast if it is too late. Choosing a different reader while one is already connected goes through the same connectPos as reset does now; I expect the service to drop the old link when asked to connect anew, but that should be checked on real hardware with two readers.

Cancelling needs an answer too. On the first choice macAddress is still empty, so nothing will connect and the screen would otherwise give no clue. In that case I show a line telling the user to press reset to choose again, which works because the lists are still filled. If a reader had already been chosen, cancelling changes nothing and the current message stays, since an attempt may well be in progress.

The dialog also has to respect the life of the screen. The terminal list may arrive after the user has left, and showing a dialog on a finishing activity throws, so chooseTerminal returns early when isFinishing is true. If the screen is closed while the dialog is open, onDestroy dismisses it to avoid leaking the window; dismiss does not run the cancel listener, so no message is written at that point. A recreation on rotation is not covered by isFinishing, so the manifest should be checked for a fixed orientation.

A test should pin down the selection first: no match shows the existing text and connects nothing, one match connects without a dialog, two matches connect nothing until a row is picked, and the picked row supplies both termNo and macAddress. It should include an empty address ahead of a valid one, and a match that lacks macAddress. Beyond that I want reset covered with one reader and with two, cancelling before and after a choice, and a row tapped once resetEnabled has gone false. The comments at the head of the class, on pickTerminal and in the reset branch describe a single found address, so they need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a card balance enquiry on a Bluetooth card reader, from picking the bound terminal to
  * handing the card data to a confirmation screen. The path is fixed: loadTerminals fetches the
- * terminal list, pickTerminal finds the reader's Bluetooth address, and connectPos connects. From
+ * terminal list, pickTerminal collects the bound readers and lets the user choose when there are
+ * several, and connectPos connects to the Bluetooth address of the one in use. From
  * then on, reader callbacks post message codes to handler, which calls dispatchCommand for the
  * master key download and the open-POS command. onCardData stores the card fields and, through
  * savePosData, copies them into the PosData singleton before opening CardBalanceConfirmActivity.
@@ -10,8 +11,10 @@
  */
 package com.lk.td.pay.swing.ruifu;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 import com.lk.td.pay.wedget.CommonTitleBar;
 import com.lk.td.pay.zxb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,13 @@
 	private String amount = "0";
 	private String termNo = "";// 终端编号
 	private String macAddress = ""; // 蓝牙地址
+	/**
+	 * The usable bound readers, filled together by pickTerminal: one index gives the terminal
+	 * number and the address of the same reader.
+	 */
+	private final List<String> readerTermNos = new ArrayList<String>();
+	private final List<String> readerAddresses = new ArrayList<String>();
+	private AlertDialog terminalDialog;// 选择刷卡设备对话框
 
 	/**
 	 * These are msg.what codes for handler, not reader states; stateOpenPos marks that card data
@@ -96,6 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (terminalDialog != null) {
+			terminalDialog.dismiss();
+		}
 		if (reader != null) {
 			reader.stop();
 			reader.shutdown();
@@ -187,40 +202,79 @@
 	}
 
 	/**
-	 * Scans on a worker thread and keeps the first entry whose terminalType is "1" and terminalCom
-	 * is "RF02". A JSONException on one entry is printed and the scan moves on to the next. If
-	 * nothing matches, macAddress stays empty and no connection is tried.
-	 */
-	private void pickTerminal(final JSONArray terminals) {
-		// 显示等待信息
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < terminals.length(); i++) {
-					try {
-						if (terminals.getJSONObject(i).get("terminalType")
-								.equals("1")
-								&& terminals.getJSONObject(i)
-										.get("terminalCom").equals("RF02")) {
-							termNo = (String) terminals.getJSONObject(i).get(
-									"termNo");
-							macAddress = (String) terminals.getJSONObject(i)
-									.get("macAddress");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+	 * Collects every entry whose terminalType is "1", whose terminalCom is "RF02" and whose address
+	 * is a valid Bluetooth address. A JSONException on one entry is printed and the scan moves on
+	 * to the next. One match connects at once and several are put to the user; if nothing matches,
+	 * macAddress stays empty and no connection is tried.
+	 */
+	private void pickTerminal(JSONArray terminals) {
+		readerTermNos.clear();
+		readerAddresses.clear();
+		for (int i = 0; i < terminals.length(); i++) {
+			try {
+				JSONObject terminal = terminals.getJSONObject(i);
+				if (terminal.get("terminalType").equals("1")
+						&& terminal.get("terminalCom").equals("RF02")) {
+					String boundTermNo = terminal.getString("termNo");
+					String address = terminal.getString("macAddress");
+					if (BluetoothAdapter.checkBluetoothAddress(address)) {
+						readerTermNos.add(boundTermNo);
+						readerAddresses.add(address);
 					}
 				}
-
-				if (!TextUtils.isEmpty(macAddress)) {
-					showMessage(getString(R.string.pos_init_wait));
-					connectPos();
-				} else {
-					showMessage(getString(R.string.none_blue_mac_address));
-				}
-
-			}
-		}.start();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (readerAddresses.isEmpty()) {
+			showMessage(getString(R.string.none_blue_mac_address));
+		} else if (readerAddresses.size() == 1) {
+			useTerminal(0);
+		} else {
+			chooseTerminal();
+		}
+	}
+
+	private void useTerminal(int index) {
+		termNo = readerTermNos.get(index);
+		macAddress = readerAddresses.get(index);
+		showMessage(getString(R.string.pos_init_wait));
+		connectPos();
+	}
+
+	/**
+	 * Lists the bound readers. resetEnabled is checked again on the tap, because the transaction
+	 * may have moved on while the dialog was open.
+	 */
+	private void chooseTerminal() {
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[readerAddresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = readerTermNos.get(i) + "\n" + readerAddresses.get(i);
+		}
+		terminalDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择刷卡设备")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resetEnabled) {
+							useTerminal(which);
+						} else {
+							ToastUtil.showShortToast("重置不可用");
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (TextUtils.isEmpty(macAddress)) {
+							showMessage("未选择刷卡设备，请点击重置重新选择");
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -577,12 +631,15 @@
 		case R.id.common_title_back:
 			onBackPressed();
 			break;
-		// Reconnects with the macAddress already found instead of reloading the terminal list.
+		// Works from the readers already found instead of reloading the terminal list: several are
+		// offered again, a single one is reconnected.
 		case R.id.common_title_more:
-			if (resetEnabled) {
+			if (!resetEnabled) {
+				ToastUtil.showShortToast("重置不可用");
+			} else if (readerAddresses.size() > 1) {
+				chooseTerminal();
+			} else {
 				connectPos();
-			} else {
-				ToastUtil.showShortToast("重置不可用");
 			}
 			break;
 
